Every row in the assigned-wallet list carries a delete icon, and a screen that uses the adapter cannot turn it off. A screen that only displays assigned wallets, or one that has to block removal for a while, must therefore still offer deletion.

Please add a read-only mode to the adapter, exposed as a property called `isReadOnly`. While it is on, no row shows the delete icon. Screens must be able to switch it at any time, and rows already displayed must follow in both directions. It is off by default, so existing screens behave exactly as they do today.

The adapter takes only a `clickHandler` of type `AssignedWalletsCallback`, and `onBindViewHolder` simply passes the item to `holder.bind(item)`. Nothing in that path lets a screen say that wallets may be viewed but not removed. A screen could ignore the delete callback, but the user would then see an icon that does nothing. The choice concerns how the rows are presented, so the adapter is the right place for it.

I am making `isReadOnly` a mutable property instead of a constructor parameter. A constructor flag would be simpler, but a screen that blocks removal temporarily would have to build a new adapter and submit its list again. With a property that starts as `false`, the constructor stays as it is and existing construction sites compile unchanged. The setter returns early when the value is the same, so a screen can assign it on every state update without rebinding anything. When the value really changes, the setter calls `notifyItemRangeChanged(0, itemCount)`. This is needed because the items themselves are equal before and after the switch, so submitting the same list would not refresh the rows.

The awkward part is recycling. If I set the icon to `View.GONE` on a normal row, that row may later be reused after the mode is switched off, and something has to restore the icon. Setting it to `View.VISIBLE` whenever the mode is off looks like the obvious answer, but it would override whatever `holder.bind` decides about the icon for a particular item. I do not know that `bind` never touches it, and the default mode must not change. Giving read-only rows their own view type avoids the question: RecyclerView only reuses a holder for a position of the same type, so a row with a hidden icon never comes back as an editable row. Editable rows keep type 0, which is RecyclerView's default, and the new code never touches their icon.

The hiding belongs in `onBindViewHolder`, after `holder.bind(item)`, and not at creation. If `bind` does set the icon's visibility, hiding it once at creation would be undone by the first bind. I test `holder.itemViewType` instead of `isReadOnly`, so that the decision depends on the kind of row being bound. The lookup by `R.id.iv_item_assigned_wallet_delete` can rely on the icon being present, because a row without a required view ends in the `NullPointerException` at creation. I choose `GONE` over `INVISIBLE` so that the icon no longer takes up space, although how the address uses that space depends on the layout's constraints.

Take a list of three wallets. At present the adapter has no `getItemViewType` override, so all three positions have type 0 and each row is left as `holder.bind(item)` leaves it. With the new code and `isReadOnly` at `false`, the types are still 0 and the extra branch is skipped. After `isReadOnly = true`, the setter reports positions 0 to 2 as changed, each position returns type 1, and each row has its icon set to `GONE` after binding. Setting the property back to `false` returns the positions to type 0, so they are bound to holders whose icon was never hidden by this code.

There are a few edge cases. Setting the property before any list is submitted notifies a range of zero items, which is harmless, and rows that arrive later pick up the right type. Like any adapter notification, the setter has to run on the main thread and outside a layout pass, so its comment mentions the thread. The mode affects only the icon: any other click that the holder wires to `clickHandler` still works, which suits a list that is still meant to be viewed.

A test should check that `getItemViewType` gives 0 by default and 1 in read-only mode, and that a row bound in read-only mode has its delete icon `GONE`. It should also switch the mode on and off again with rows attached and confirm that the icon returns. Finally, it should register an observer and confirm that assigning the current value sends no notification.

@@ -2,7 +2,8 @@
  * Shows assigned-wallet rows in a ListAdapter, diffed by MultiTypeDiffCallback(19). Each view type
  * inflates the same item_assigned_wallet layout and looks up its two images and address text.
  * These are wrapped in a ScreenLayoutBinding (kind 17) and a MultiTypeViewHolder2 that gets the
- * click handler. Binding passes the item at the position to the holder's bind.
+ * click handler. Binding passes the item at the position to the holder's bind, and then hides the
+ * delete icon if the row has the read-only view type (see isReadOnly).
  */
 package ui.listadapters
 
@@ -29,6 +30,19 @@
     private val clickHandler: AssignedWalletsCallback
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(MultiTypeDiffCallback(19)) {
 
+    /**
+     * Whether the rows are shown without their delete icon. Off by default.
+     *
+     * May be changed at any time on the main thread; rows already displayed are bound again.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are the same, but every row now needs a holder of the other view type.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself.
         val view = CommonUtils.inflaterFor("parent", parent).inflate(R.layout.item_assigned_wallet, parent, false)
@@ -54,11 +68,27 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Read-only rows have a view type of their own, so a row whose delete icon was hidden is never
+    // recycled as an editable one.
+    override fun getItemViewType(position: Int): Int =
+        if (isReadOnly) VIEW_TYPE_READ_ONLY else VIEW_TYPE_EDITABLE
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Unchecked cast; every holder made above is treated as a BaseViewHolder.
         holder as BaseViewHolder<*, Any>
         val item = getItem(position)
         holder.bind(item)
+        if (holder.itemViewType == VIEW_TYPE_READ_ONLY) {
+            // Hidden after bind, so that nothing done there can bring the icon back.
+            val deleteIcon = holder.itemView.findViewById<View>(R.id.iv_item_assigned_wallet_delete)
+            deleteIcon.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Same value as RecyclerView's default view type
+        const val VIEW_TYPE_EDITABLE = 0
+        const val VIEW_TYPE_READ_ONLY = 1
     }
 
 }
